The country filter and the tag-level id lookup for statistics tags each repeat the same steps. Each fetches the data rule for one property of hsbs_statisticstag, treats a missing rule as "no restriction" and runs the rule against a base-data entity to collect ids. Keeping two copies in step is error-prone. The two lookups should share one path, and their results must not change.

`getCountryFilterForStatisticTag` and `getEffectiveTagLevelIdSet` follow the same four steps. Each asks `SWCPermissionServiceHelper.getDataRuleForBdProp` for the rule on one property of hsbs_statisticstag, either "country" or "taglevel", and returns null when there is none. Otherwise it builds an `SWCDataServiceHelper` for the related entity (bd_country or hsbs_taglevel), queries "id" with the rule as the only filter, and collects the ids into a set. The only real difference is what happens to the set at the end. The tag-level method returns it, and the country method wraps it in a QFilter on "country". The country method's own comment even says it follows the tag-level pattern, which shows the duplication is known and is being kept up by hand.

I want one private helper that takes the app id, the property name and the entity to resolve against, and returns the id set or null. `getEffectiveTagLevelIdSet` then simply returns the helper's result for "taglevel" and hsbs_taglevel. `getCountryFilterForStatisticTag` calls it for "country" and bd_country, returns null on null and otherwise builds the same `in` filter. I leave `getTagLevelFilterForStatisticTag` alone because it already goes through `getEffectiveTagLevelIdSet`. I thought about having the country method call a public country-id method instead. But that would add public API nobody asked for, and a private helper keyed by property and entity covers both cases without changing the class's surface. The entity number "hsbs_statisticstag" stays fixed inside the helper, because both rules belong to that form.

Behaviour has to stay exactly as it is, since tests already expect null from both filter methods and from `getEffectiveTagLevelIdSet("other")` when no rule applies. With no rule for "country", the present code returns null before it queries anything. The new code gets null from the helper and also returns null without querying. Suppose the rule matches countries 1 and 2. Today the result is `QFilter("country", "in", {1, 2})`, and after the change it is still that, built from the helper's set. If a rule exists but matches nothing, both versions produce an `in` filter over an empty set and not null. That distinction matters, because null means "unrestricted" and the empty set means "nothing visible". The helper keeps it by returning an empty set rather than null in that case.

The country method's comment refers to "the same pattern as for tag level". Once the logic is shared that wording says nothing useful, so I rewrite the comment to describe the null-versus-resolved behaviour directly. The Chinese comment in `getEffectiveTagLevelIdSet`, which says a missing tag-level rule returns null and means no restriction, stays true and stays in place. The English comment about running the rule against hsbs_taglevel moves into the helper in a general form.

The existing tests on these methods should pass unchanged. A good extra check would mock the permission helper to return a rule that matches no records. It should confirm that the country filter is non-null and uses an empty id set, while `getEffectiveTagLevelIdSet` returns an empty set rather than null.

@@ -59,15 +59,13 @@
     }
 
     public static QFilter getCountryFilterForStatisticTag(String appId) {
-        // Same pattern as for tag level. A null rule means no restriction; otherwise the rule is
-        // resolved into concrete country ids by querying bd_country.
-        QFilter countryDataFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(appId, "hsbs_statisticstag", "country");
-        if (countryDataFilter == null) {
+        // A null rule means no restriction; otherwise the rule is resolved into concrete country
+        // ids from bd_country.
+        Set<Long> effectiveCountryIdSet = getDataRuleIdSet(appId, "country", "bd_country");
+        if (effectiveCountryIdSet == null) {
             return null;
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("bd_country");
-        DynamicObjectCollection datas = helper.queryOriginalCollection("id", new QFilter[]{countryDataFilter});
-        return new QFilter("country", "in", datas.stream().map(data -> data.getLong("id")).collect(Collectors.toSet()));
+        return new QFilter("country", "in", effectiveCountryIdSet);
     }
 
     /**
@@ -77,12 +75,20 @@
      */
     public static Set<Long> getEffectiveTagLevelIdSet(String appId) {
         //未设置标签级次的数据规则时返回null，表示不做限制
-        QFilter dataFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(appId, "hsbs_statisticstag", "taglevel");
+        return getDataRuleIdSet(appId, "taglevel", "hsbs_taglevel");
+    }
+
+    /**
+     * Resolves the data rule on the given hsbs_statisticstag property into concrete ids by running
+     * it against entityName. Returns null when no rule is set (no restriction); a rule matching
+     * nothing gives an empty set.
+     */
+    private static Set<Long> getDataRuleIdSet(String appId, String propName, String entityName) {
+        QFilter dataFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(appId, "hsbs_statisticstag", propName);
         if (dataFilter == null) {
             return null;
         }
-        // Turns the rule filter into concrete ids by running it against hsbs_taglevel.
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_taglevel");
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
         DynamicObjectCollection datas = helper.queryOriginalCollection("id", new QFilter[]{dataFilter});
         return datas.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
     }
